The list of LTspice examples always shows every entry, and the adapter gives a screen no way to narrow it, so finding one circuit means scrolling through all of them. Let the list be filtered by title through Android's standard adapter filtering, ignoring case and surrounding spaces. A filtered row should keep the number it has in the full list, and its item and item id should identify that same example. A blank filter shows everything again. The caller's list must not be altered, later changes to it should still appear, and an unfiltered list must behave as it does today.

Today the adapter is a one-to-one window onto the caller's list. `getCount` returns `items.size()`, `getItem` indexes `items` directly, `getItemId` hands back the position, and `getView` binds `items.get(position)`. The class extends `BaseAdapter` and nothing more, so a search box or a `ListView` text filter has nothing to talk to. A screen that wants to narrow the examples would have to build a second list itself, and the row numbers would then restart from 1 in that shorter list.

The numbering is what makes this more than a matter of hiding rows. The title is built as `(position + 1) + ". " + item.title`, so the number is simply the row's place on screen. It reads as the example's own number, and somebody who remembers number three should still see a three beside it after typing a search. The position on screen and the place in the full list therefore have to become two separate things, and each method has to choose the right one.

The platform already has a contract for this, `Filterable`, and I want to use it instead of a home-made setter. `ListView` and search widgets know how to drive a `Filter`, and a screen can call `getFilter().filter(text)` without learning anything specific to this class. Nothing happens until somebody asks for filtering. The activity creates the adapter with `new LtspiceEgAdapter(this, items)`, and that constructor call needs no change.

The tempting shortcut is to remove non-matching entries from `items` and put them back later. The class comment rules that out: the adapter keeps the caller's list, not a copy, so removing entries would change the activity's data too. Copying the list up front is no better, because additions the caller makes later would stop showing. I keep `items` as it is and hold a separate list of matching indexes in `matches`, which is null whenever no filter is active. One small helper, `sourceIndex`, turns a row position into an index in `items`, and with `matches` null it returns the position untouched.

Take a list of three titles as an example: "555 monostable", "RC filter" and "555 astable". Under the present lines the count is 3 and position 1 always shows "2. RC filter" with id 1. With the new lines and the filter "555", `matches` holds 0 and 2 and the count is 2. Position 0 still reads "1. 555 monostable", while position 1 reads "3. 555 astable", returns the third entry from `getItem`, and has id 2. Clearing the filter sets `matches` back to null, and position 1 is "2. RC filter" again.

Out-of-range positions need some care. At present `getItem` answers null for them and `getItemId` just echoes the number. Without a filter both still do exactly that, since the helper passes the position through. With a filter active, a position beyond the matches gives -1 from the helper, so `getItem(2)` in the example is null and `getItemId(2)` is -1, which is also the platform's invalid position. I prefer that to letting an index lookup throw from a method that has been tolerant so far. `getView` keeps its existing behaviour of not checking.

The next question is where the matching should run. A `Filter` calls `performFiltering` on a worker thread, and the usual approach scans the data there. Here the data belongs to the caller, is a plain `ArrayList`, and may change on the UI thread at any moment, so scanning it in the background would be a race. I therefore leave the worker step empty and do the matching once the result is published on the UI thread. It is one pass over titles for a hand-written set of examples, which is probably far too short to be felt while typing.

Doing it there also solves the stale index problem. If the caller adds or removes entries while a filter is active, the stored indexes no longer fit. Rebuilding them inside `notifyDataSetChanged` means the call a caller already has to make after changing the list refreshes the matches as well. Publishing a filter then only needs to store the new query and call that same method. I also set the result count after the rebuild, so a listener waiting for completion receives the real number of rows.

For comparison I lower-case both sides with `Locale.ROOT`, so that the match does not depend on the phone's language; a Turkish locale, for one, folds a capital I differently. The query is trimmed, so a trailing space left by a keyboard does not empty the list, and a query of nothing but spaces counts as no filter. Only the title is matched, not the printed number, otherwise a search for "5" would bring up rows purely because of their place in the list.

A test should pin the example above: count, title text, item and id with the filter on, then the same values after clearing it. It should also append a matching entry to the caller's list, call `notifyDataSetChanged`, and expect the extra row, and it should confirm that the caller's list keeps its size throughout. One thing still has to be checked before a screen switches filtering on: a click handler that indexes its own list by row position would open the wrong example, and it should use the item or the id instead.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter over LtspiceEgData. It keeps the caller's list, not a copy.
+ * Filtering by title only chooses which rows are shown; the caller's list is never altered.
  */
-public class LtspiceEgAdapter extends BaseAdapter {
+public class LtspiceEgAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater; //The inflater used to turn XML into actual views
     ArrayList items;
+    private ArrayList<Integer> matches = null; //Indexes into items that are shown, null when unfiltered
+    private String query = ""; //Trimmed and in lower case, empty when unfiltered
+    private Filter titleFilter;
 
     public LtspiceEgAdapter(Context context, ArrayList list) {
         //Cache the LayoutInflate to avoid looking it up for every row created
@@ -27,19 +34,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         int isize = items.size();
+        int index = sourceIndex(position);
         // Out-of-range positions give null instead of throwing; getView does no such check.
-        return ((position >= 0 && position < isize)) ? items.get(position) : null;
+        return ((index >= 0 && index < isize)) ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the place in the full list, so a filter does not change an example's id.
+        return (long) sourceIndex(position);
     }
 
     @Override
@@ -63,9 +72,11 @@
 
         //Bind the data to the views to show to user
 
-        LtspiceEgData item = (LtspiceEgData) items.get(position);
-        // Rows are numbered from 1, so position 0 shows "1. 555 monostable".
-        holder.title.setText((position + 1) + ". " + item.title);
+        int index = sourceIndex(position);
+        LtspiceEgData item = (LtspiceEgData) items.get(index);
+        // Rows are numbered from 1 by their place in the full list, so index 0 shows
+        // "1. 555 monostable" and a filtered row keeps its number.
+        holder.title.setText((index + 1) + ". " + item.title);
         holder.icon.setImageResource(item.iconRes);
         // The icon is cleared and hidden right after being set, so no row shows an icon whatever
         // iconRes holds.
@@ -87,6 +98,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        //The caller may have changed the list, so the stored indexes are rebuilt first
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    //Turns a row position into an index in items, -1 when a filter is active and has no such row
+    private int sourceIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return (position >= 0 && position < matches.size()) ? matches.get(position) : -1;
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            LtspiceEgData item = (LtspiceEgData) items.get(i);
+            if (String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread and the list belongs to the caller, so it is not read
+            // here; the matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount(); //Passed on to a FilterListener
+        }
+    }
+
     static class LtspiceViewHolder {
         TextView title;
         ImageView icon;
